Tiles that show the time left until a flight have to build that themselves. The base tile handler only returns the arrival time as text, and its minute tick does nothing but call a hook. A countdown that was on screen before a pause also stays out of date after resume until the next minute tick.

Give tiles a shared live countdown to a given moment, correct at once on start and on resume, with a way to react when it ends. Arrival times must be available as real moments in a chosen time zone. Existing arrival texts and minute ticks must keep working, and no ticks may outlive a destroyed tile.

The base handler already holds most of what a countdown needs, but the parts are not connected. The receiver reacts to ACTION_TIME_TICK by calling onClockTick, whose own comment says that subclasses override it to refresh countdowns. Each arrival, connection or departure tile that wants a countdown therefore has to keep a target, work out the remainder, build the text and stop at the right time. I want that work done once, next to the receiver that drives it.

The first obstacle is getFlightTime. It tries the actual, estimated and scheduled local strings in three nearly identical blocks, and each block turns its parsed Date straight into "H:mm" text. The Date is then lost, so a subclass that wants to count down has nothing to count towards. I split the method so that getFlightDate picks the first source that parses and getFlightTime only formats the result. The order of the three sources stays the same.

The time zone matters here. Today both formats use the default zone, which is harmless because the same zone is used for reading and for writing. It is wrong for a countdown, because the string is a local time at the destination. Take "2024-05-01T07:05:00" on a phone set to UTC+2: parsed in the default zone, it means 05:05 UTC. If the airport is on British Summer Time, the real moment is 06:05 UTC, so a countdown would be an hour short. For that reason getFlightDate takes the zone as a parameter and does not guess it, while getFlightTime passes TimeZone.getDefault().

For existing callers the text does not change. Suppose actual is null and estimated is "2024-05-01T07:05:00". The present code lets parse throw on the null, logs the exception, moves on to estimated and returns "7:05". The new code skips the null without an exception and also returns "7:05". The only difference is that a missing string no longer writes a debug line, while a malformed one still does. When no source parses, the result is still null.

The second obstacle is resume. onResume registers the receiver again if ticks were requested, but it refreshes nothing. Suppose a tile shows 20 minutes at 09:40 for a 10:00 target, is paused, and comes back at 09:52:30. Under the present lines the text still says 20 until the tick at 09:53. With the new lines onResume recalculates first, gets 450,000 milliseconds and shows 8 minutes at once; the 09:53 tick then brings it to 7.

Rounding needs care, because a tick arrives slightly after the minute changes. With a 10:00:00 target and a tick at 09:40:00.4, 1,199,600 milliseconds remain. Plain division by 60,000 gives 19, although a clock on the wall says that 20 minutes are left. I round up, so this case gives 20, and 08:45:10 gives 75, which is split into 1 hour and 15 minutes. Zero is shown only once the target has been reached. Every refresh starts from the current clock and does not subtract one from a stored number, so a missed tick cannot make the countdown drift.

For the text I reuse formatHours, formatMinutes and highlightWord, with the whole text as the highlighted word. The countdown then gets its wording and colours from the helpers that subclasses already share, and I add no second set of thresholds. Since those helpers need resources and colours, a countdown without a context cannot draw anything. startTileCountdown therefore treats a null context, view or target as a request to stop any running countdown, and it leaves the text of the view alone. A flight whose times do not parse can be passed in directly for the same reason.

The simplest approach would be to put the refresh into the default body of onClockTick. That would be fragile, because a subclass that overrides the hook without calling super would silently lose its countdown. I call the refresh from the receiver itself, before the hook. The opposite problem also has to be avoided: a tile that only wants a countdown should not start receiving onClockTick calls that it never asked for. The receiver therefore calls the hook only while shouldMonitorTick is set.

That gives the single receiver two independent users. shouldMonitorTick keeps recording the request made by the subclass, and a non-null countdownTarget says that a countdown is running. onResume registers the receiver when either of them holds, and the check on isTickMonitoringOngoing still prevents a second registration. stopTickMonitoring must no longer unregister unconditionally, or it would freeze a running countdown. It clears its own flag and releases the receiver only if nothing else needs it. Without a countdown this is exactly what it does today.

The end of a countdown follows a fixed order. The refresh writes the zero value, clears the countdown and only then calls onTileCountdownFinished. A subclass can therefore start a countdown to its next target from inside that hook without having it wiped afterwards. startTileCountdown refreshes before it registers anything, so a target in the past shows zero, reports the end and never registers a receiver. onResume refreshes before its own check for the same reason.

onDestroy needs one real change. Today it resets the tick flags and sets mTimeTickReceiver to null without unregistering. That is fine if onPause has already done the unregistering, but flight data can probably arrive while the tile is paused, and a countdown started then would register a receiver that nobody releases. onDestroy now clears the countdown and calls stopTickReceiver before it drops the reference. This also covers ticks that a subclass requested while paused.

Building the tile again is a further case. initViews inflates a new layout and drops the first tile, so a countdown that still points at a TextView in the old tile would keep writing to a view that nobody sees. I stop the countdown at the start of initViews. The subclass fills the new body afterwards, so that is the natural moment for it to start a countdown on the new view.

I considered CountDownTimer, which would allow updates every second. The display only has minutes, though, and the minute tick is already registered and released along with pause and resume. A second timer would need the same lifecycle handling again without showing anything more. The new members that subclasses can reach have specific names, because a countdown tile may already have a general name such as startCountdown of its own. That should still be checked when the subclasses are compiled.

A test should pin the text of getFlightTime for each of the three sources and for none, and the moment that getFlightDate returns in two different zones. For the countdown I would test the rounding at 09:40:00.4, a target in the past, a resume after several minutes, and a new countdown started from the finish hook. The most valuable cases concern sharing: stopTickMonitoring during a countdown must leave the countdown running and silence onClockTick, and stopTileCountdown must leave requested ticks alone. After onDestroy, no receiver may remain registered, even if the countdown was started while the tile was paused.

@@ -6,7 +6,8 @@
  * screens. setupViews must run before setIndicatorPosition or the body container does anything,
  * because the view fields stay null until it inflates the layout. Subclasses hook in through
  * handleMainStatusView, which fills the body, and onClockTick, which runs each minute after
- * startTickMonitoring is called.
+ * startTickMonitoring is called. Subclasses that only need to show the time left until a moment
+ * can use startTileCountdown instead, which shares the same receiver.
  */
 package com.alterio.heathrow.doortogate
 
@@ -60,7 +61,9 @@
 import styling.LayoutStyler
 import styling.TextStyler
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 /**
@@ -174,9 +177,11 @@
 
     /**
      * Each call inflates a new tile and repoints all three view fields. Calling setupViews twice
-     * therefore drops the first tile and any body content a subclass added to it.
+     * therefore drops the first tile and any body content a subclass added to it. A countdown that
+     * is still running would write to a view of the dropped tile, so it is stopped here.
      */
     private fun initViews() {
+        stopTileCountdown()
         createdView = context?.inflate(R.layout.hp_view_body_tile)
         progressIndicatingView = createdView?.findViewById<LinearLayout>(R.id.ll_progress_indicator)
         mainContentBodyView = createdView?.findViewById<LinearLayout>(R.id.ll_main_content_body)
@@ -189,8 +194,9 @@
     }
 
     /**
-     * Clears every view and data reference. It also resets both tick flags, so a later onResume
-     * will not register a receiver again until startTickMonitoring is called.
+     * Clears every view and data reference, ends a running countdown and releases the receiver. A
+     * later onResume will not register a receiver again until startTickMonitoring or
+     * startTileCountdown is called.
      */
     override fun onDestroy() {
         Timber.tag(TAG).i("onDestroy")
@@ -202,7 +208,11 @@
         mainContentBodyView = null
         markedForVisible = false
         shouldMonitorTick = false
-        isTickMonitoringOngoing = false
+        countdownView = null
+        countdownTarget = null
+        // onPause has normally unregistered the receiver already. This covers ticks that were
+        // started while the tile was paused, and it also resets isTickMonitoringOngoing.
+        stopTickReceiver()
         mTimeTickReceiver = null
     }
 
@@ -218,9 +228,13 @@
     override fun onResume() {
         Timber.tag(TAG).i("onResume")
 
-        // Restarts only when ticks were requested and no receiver is active. The second check
-        // stops a duplicate registration.
-        if (shouldMonitorTick && !isTickMonitoringOngoing) {
+        // Minutes may have passed while paused, so the countdown is brought up to date at once. It
+        // may end here and no longer need ticks, hence this runs before the check below.
+        refreshTileCountdown()
+
+        // Restarts only when ticks are needed and no receiver is active. The second check stops a
+        // duplicate registration.
+        if (isTickNeeded() && !isTickMonitoringOngoing) {
             startTickReceiver()
         }
     }
@@ -268,63 +282,44 @@
     }
 
     /**
+     * The arrival time chosen by getFlightDate as text. Parsing and formatting both use the default
+     * zone, so the wall-clock time is re-emitted unchanged: hour 07 and minute 05 become "7:05".
+     * Returns null when none of the sources parses.
+     */
+    protected fun getFlightTime(flightData: FlightInfo): String? {
+        val date = getFlightDate(flightData, TimeZone.getDefault()) ?: return null
+        return SimpleDateFormat("H:mm", Locale.getDefault()).format(date)
+    }
+
+    /**
      * Tries the actual, estimated and scheduled local arrival strings in that order, and the first
-     * that parses wins. A null string or a format mismatch throws inside the try and moves on to
-     * the next source. Both formats use the default zone, so the wall-clock time is re-emitted
-     * unchanged: hour 07 and minute 05 become "7:05". Returns null when all three fail.
-     */
-    protected fun getFlightTime(flightData: FlightInfo): String? {
-        var timerText: String? = null
-        //Try landed
-        try {
-            val pattern = "yyyy-MM-dd'T'HH:mm:ss"
-            val simpleDateFormat =
-                SimpleDateFormat(pattern, Locale.getDefault()) //in current default timezone
+     * that parses wins. Returns null when all three fail. The strings carry local time at the
+     * destination, so the result is the real moment of arrival only when zone is the zone of the
+     * destination airport.
+     */
+    protected fun getFlightDate(flightData: FlightInfo, zone: TimeZone): Date? {
+        val operatingTimes = flightData.destOperatingTimes
+        return parseLocalTime(operatingTimes?.actual?.local, zone)
+            ?: parseLocalTime(operatingTimes?.estimated?.local, zone)
+            ?: parseLocalTime(operatingTimes?.scheduled?.local, zone)
+    }
+
+    /**
+     * Returns null for a missing string, and also for a format mismatch, which is logged.
+     */
+    private fun parseLocalTime(localTime: String?, zone: TimeZone): Date? {
+        if (localTime == null) return null
+
+        return try {
+            val simpleDateFormat = SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.getDefault())
+            simpleDateFormat.timeZone = zone
             // DateFormat.parse(String) only needs the start of the text to match, so any
             // characters after the seconds are ignored.
-            val date = simpleDateFormat.parse(flightData.destOperatingTimes?.actual?.local)
-            //Create the formatter based on the local default timezone
-            val dateFormat = SimpleDateFormat("H:mm", Locale.getDefault())
-            timerText = date?.let { dateFormat.format(it) }
+            simpleDateFormat.parse(localTime)
         } catch (e: Exception) {
             Timber.tag(TAG).d(e.localizedMessage)
-        }
-
-        //Try estimated
-        if (timerText == null) {
-            try {
-                val pattern = "yyyy-MM-dd'T'HH:mm:ss"
-                val simpleDateFormat =
-                    SimpleDateFormat(pattern, Locale.getDefault()) //in current default timezone
-                val date = simpleDateFormat.parse(
-                    flightData.destOperatingTimes?.estimated?.local
-                )
-                //Create the formatter based on the local default timezone
-                val dateFormat = SimpleDateFormat("H:mm", Locale.getDefault())
-                timerText = date?.let { dateFormat.format(it) }
-            } catch (e: Exception) {
-                Timber.tag(TAG).d(e.localizedMessage)
-            }
-        }
-
-        //Try scheduled
-        if (timerText == null) {
-            try {
-                val pattern = "yyyy-MM-dd'T'HH:mm:ss"
-                val simpleDateFormat =
-                    SimpleDateFormat(pattern, Locale.getDefault()) //in current default timezone
-                val date = simpleDateFormat.parse(
-                    flightData.destOperatingTimes?.scheduled?.local
-                )
-                //Create the formatter based on the local default timezone
-                val dateFormat = SimpleDateFormat("H:mm", Locale.getDefault())
-                timerText = date?.let { dateFormat.format(it) }
-            } catch (ex: Exception) {
-                Timber.tag(TAG).d(ex.localizedMessage)
-            }
-        }
-
-        return timerText
+            null
+        }
     }
 
     /**
@@ -346,16 +341,25 @@
     private var mTimeTickReceiver: BroadcastReceiver? = null
 
     /**
-     * Records whether ticks are wanted, separately from whether a receiver is registered. This
-     * lets a pause unregister without forgetting the request.
+     * Records whether the subclass wants onClockTick, separately from whether a receiver is
+     * registered. This lets a pause unregister without forgetting the request. A running countdown
+     * needs the receiver too, but does not set this flag.
      */
     private var shouldMonitorTick: Boolean = false
 
     private var isTickMonitoringOngoing: Boolean = false
 
     /**
+     * The view and the moment of the running countdown. Both are null when no countdown runs, and
+     * both are kept during a pause so that onResume can continue it.
+     */
+    private var countdownView: TextView? = null
+    private var countdownTarget: Date? = null
+
+    /**
      * Called from the receiver's onReceive on each ACTION_TIME_TICK, which the system sends once a
-     * minute. Subclasses override it to refresh countdowns.
+     * minute, but only after startTickMonitoring has requested it. Subclasses override it for
+     * their own minute updates. A countdown from startTileCountdown does not depend on it.
      */
     protected open fun onClockTick() {
         Timber.tag(TAG).i("Clock has ticked")
@@ -369,7 +373,12 @@
     private fun startTickReceiver() {
         mTimeTickReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                onClockTick()
+                // Refreshed here and not in onClockTick, so that an override which does not call
+                // super cannot stop the countdown.
+                refreshTileCountdown()
+                if (shouldMonitorTick) {
+                    onClockTick()
+                }
             }
         }
 
@@ -400,7 +409,9 @@
     }
 
     /**
-     * A second call while already registered only logs a warning.
+     * A second call while already registered only logs a warning. The receiver may also have been
+     * registered by a countdown. The request is recorded in that case too, so onClockTick runs from
+     * the next tick on.
      */
     protected fun startTickMonitoring() {
         shouldMonitorTick = true
@@ -413,11 +424,95 @@
     }
 
     /**
-     * Clears the request first, so neither onResume nor later code restarts the receiver.
+     * Clears the request first, so onClockTick is not called again. The receiver stays registered
+     * only while a countdown still needs it.
      */
     protected fun stopTickMonitoring() {
         shouldMonitorTick = false
-        stopTickReceiver()
+        stopTickReceiverIfUnused()
+    }
+
+    /**
+     * The receiver has two independent users: the subclass through onClockTick, and the countdown.
+     */
+    private fun isTickNeeded(): Boolean {
+        return shouldMonitorTick || countdownTarget != null
+    }
+
+    private fun stopTickReceiverIfUnused() {
+        if (!isTickNeeded()) {
+            stopTickReceiver()
+        }
+    }
+
+    /**
+     * Shows the time left until target in textView, and keeps it current on every minute tick and
+     * on resume. A second call replaces the running countdown, for example after a new estimate.
+     * When the context, textView or target is null, a running countdown is stopped and no text is
+     * changed.
+     */
+    protected fun startTileCountdown(textView: TextView?, target: Date?) {
+        if (context == null || textView == null || target == null) {
+            stopTileCountdown()
+            return
+        }
+
+        countdownView = textView
+        countdownTarget = target
+        // A target that has already passed ends the countdown right here, and then no receiver is
+        // needed.
+        refreshTileCountdown()
+
+        if (countdownTarget != null && !isTickMonitoringOngoing) {
+            startTickReceiver()
+        }
+    }
+
+    /**
+     * Leaves the last text in the view. Ticks requested through startTickMonitoring go on.
+     */
+    protected fun stopTileCountdown() {
+        countdownView = null
+        countdownTarget = null
+        stopTickReceiverIfUnused()
+    }
+
+    /**
+     * Called once when the countdown reaches its target, after zero minutes have been shown. The
+     * countdown is already cleared, so an override may start the next one.
+     */
+    protected open fun onTileCountdownFinished() {
+        Timber.tag(TAG).i("Countdown has finished")
+    }
+
+    /**
+     * Recalculates from the current time on every call, so missed ticks do not add up. Does
+     * nothing when no countdown runs.
+     */
+    private fun refreshTileCountdown() {
+        val textView = countdownView ?: return
+        val target = countdownTarget ?: return
+
+        val minutesLeft = getMinutesUntil(target, System.currentTimeMillis())
+        val hours = minutesLeft / MINUTES_IN_HOUR
+        val minutes = minutesLeft % MINUTES_IN_HOUR
+        val text = formatHours(hours) + formatMinutes(minutes)
+        textView.text = highlightWord(text, text, hours, minutes)
+
+        if (minutesLeft == 0L) {
+            stopTileCountdown()
+            onTileCountdownFinished()
+        }
+    }
+
+    /**
+     * Started minutes count as whole ones, because a tick arrives slightly after the minute
+     * changes: 19 minutes and 59.6 seconds give 20. A target that is reached or passed gives 0.
+     */
+    private fun getMinutesUntil(target: Date, nowMillis: Long): Long {
+        val remainingMillis = target.time - nowMillis
+        if (remainingMillis <= 0) return 0
+        return (remainingMillis + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE
     }
 
     /**
@@ -745,6 +840,14 @@
          */
         private val TAG: String = BaseTileHandler::class.java.simpleName
 
+        /**
+         * Format of the local arrival strings. It has no zone part, so the zone must be supplied.
+         */
+        private const val LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        private const val MILLIS_IN_MINUTE = 60_000L
+        private const val MINUTES_IN_HOUR = 60L
+
         protected fun getTag(): String {
             return TAG
         }
